Row binders can only set plain text, images and visibility through the row helper. For anything else they have to fetch the child view, often cast it, and leave the call chain, which brings back the repetitive lookup code the helper is meant to remove. Let a binder also set text size, text colour, background, click handling, and the enabled and selected states in the same chain, and let text keep its styling instead of being limited to plain strings. Ids that are missing should be treated as they are today: text settings skip them, view-level settings require them. Existing calls must behave as before.

The helper exists so that a row can be filled by id in one chain, and its class description says as much: developers should not have to write large amounts of repetitive findViewById code. The header comment is equally clear about how far it goes today, which is text, images and visibility. A row usually needs more than that. Prices change size or colour, buttons need a listener, an unavailable action is disabled, and the current item is highlighted.

Once a binder needs one of those, its only way out is getView. That returns a plain View, so anything specific to text needs a cast, and the chain is broken because the result is no longer the helper. I know of binders that already work this way: the cash goods one passes the views for the price and the unit to its own text size routine, and the quick price one sets images through the helper and then fetches some of the same views again, cast to ImageView.

The second limit is in setText, which takes a String. A TextView accepts any CharSequence, so the helper is stricter than the view it wraps. A binder with a SpannableString, say a price whose currency sign is smaller than the digits, has to flatten it with toString and lose the spans, or bypass the helper.

I widen that parameter to CharSequence rather than add a second overload. The body only hands the value to the TextView, so nothing else in the method moves. A String is a CharSequence, so every current call compiles unchanged and reaches the same TextView method with the same object. Two overloads would have identical bodies. The one risk is a subclass overriding the String version, which would no longer override anything; that is unlikely for a helper like this, but it is worth a quick search.

For the missing properties I add one setter each, in the same shape as the existing ones: look up by id, apply the value, return the helper. The alternative is a single generic method that takes a callback and runs it on the view. It would cover every property at once, but callers would still write the cast and the view call themselves, which is exactly the clutter at issue. Named setters read like the rest of the class.

The header describes two policies for an id that is not in the row. Text and image setters check the type and skip silently, while visibility setters expect the id to exist. I follow that split instead of inventing a third rule. Size and colour only make sense on a TextView, so they check the type and skip. Background, click listener, enabled and selected apply to any View, so they behave like setVisibility, which calls straight into the looked-up view. That also suits a click listener: a button that silently never gets its listener is much harder to notice than a failure on the first bind.

Text size takes a unit as well as a number. The one-argument TextView method assumes scaled pixels, and a caller holding a value read from dimension resources has raw pixels, so a bare float would invite the wrong reading. With the unit passed explicitly, 18 with COMPLEX_UNIT_SP means 18sp and 18 with COMPLEX_UNIT_PX means 18 pixels. The cash goods binder has its own size routine, and which unit it uses still has to be checked before anyone moves it over, so I leave it alone.

Text colour has a similar trap, because a colour value and a colour resource id are both ints. TextView.setTextColor wants the resolved colour, so the new setter takes that and its description says so. Resolving a resource inside the helper would mean guessing which of the two an int is. Background goes the other way and takes a drawable resource id, matching the resource variant for images, and 0 removes the background because that is what setBackgroundResource does with it.

Recycling shapes the signatures too. A view that is reused for another item keeps its colour, background and flags until something sets them again. Enabled and selected therefore take a boolean rather than existing only as a switch-on call, so a binder can pass the item's condition directly and both outcomes are written on every bind. The helper does not reset anything by itself, since it has no idea what a layout's initial values were.

The click listener has one platform detail worth writing down. View.setOnClickListener makes the view clickable even when the argument is null. Passing null therefore removes the action, but the child still takes the touch instead of letting it reach the row. I keep the plain platform behaviour and describe it in the method comment. Quietly turning clickable off as well would alter views, such as buttons, that are clickable by nature.

As a concrete case, take a binder that wants the text view textView_goods_price at 18sp in red. Today it calls getView, casts the result to TextView, makes two calls on it and starts a new chain for the rest of the row. Afterwards it calls setTextSize with that id, COMPLEX_UNIT_SP and 18f, then setTextColor with Color.RED, and carries on from the same helper. Given the id of an ImageView instead, both calls do nothing and still return the helper, just as setText does for a view of the wrong kind.

For styled text, take a SpannableString reading "¥12.5" with a relative size span on the first character. Under the present signature it does not compile as an argument, and its toString gives "¥12.5" with no span. With the wider parameter the object itself reaches the TextView, so the span is kept. The plain String "12.5" gives the same display either way.

getView stays, because binders rely on it and no fixed set of setters covers every widget. Its description now presents it as the route for things the helper has no setter for. The header comment needs to change too, since it lists the supported properties and names only visibility as requiring the id. I keep both policies spelled out there, because that is where someone decides whether an optional id is safe to pass.

Tests should inflate a small row and pin a few things down. Each new setter should apply its value and return the same helper instance. Size and colour should leave the row alone for an absent id or an ImageView, while the view-level setters should fail on an absent id just as setVisibility does. Enabled and selected need a true-then-false sequence on one view, which mimics a recycled row. For setText, a String should display as before and a Spanned value should keep its spans.

@@ -1,8 +1,10 @@
 /*
- * Sets text, images and visibility on the child views of one row, looking each view up by id on
- * every call. The text and image setters check the view's type first and silently skip ids that
- * are absent or of the wrong kind. The visibility setters expect the id to exist. Every setter
- * returns the helper itself so calls can be chained.
+ * Sets text, text style, images, background, click listener, enabled and selected state, and
+ * visibility on the child views of one row, looking each view up by id on every call. The text,
+ * text style and image setters check the view's type first and silently skip ids that are absent
+ * or of the wrong kind. The setters that work on any View (background, click listener, enabled,
+ * selected and visibility) expect the id to exist. Every setter returns the helper itself so
+ * calls can be chained.
  */
 package com.obberia.cpos.adapter.general_adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  * 描述：处理GeneralRcvAdapter中ViewHolder的辅助类，
- * 这样开发者就不用在ViewHolder中编写大量重复性的findViewById代码
+ * 这样开发者就不用在ViewHolder中编写大量重复性的findViewById代码。
+ * 列表项会被复用，与数据相关的样式和状态需要在每次绑定时重新设置
  */
 public class GeneralRcvViewHolderHelper {
 
@@ -36,14 +39,43 @@
     /**
      * 设置TextView、EditText、Button等控件的文本内容
      * @param viewId  控件ID
-     * @param value 文本内容
-     * @return GeneralRcvViewHolderHelper实例对象
-     */
-    public GeneralRcvViewHolderHelper setText(int viewId, String value) {
+     * @param value 文本内容，可以是带样式的文本（如SpannableString）
+     * @return GeneralRcvViewHolderHelper实例对象
+     */
+    public GeneralRcvViewHolderHelper setText(int viewId, CharSequence value) {
         View view = baseView.findViewById(viewId);
         // instanceof is false when the lookup returns null, so a missing id does nothing.
         if (view instanceof TextView) {
             ((TextView) view).setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * 设置TextView、EditText、Button等控件的文字大小
+     * @param viewId 控件ID
+     * @param unit 单位，取TypedValue中的常量，如COMPLEX_UNIT_SP、COMPLEX_UNIT_PX
+     * @param size 文字大小
+     * @return GeneralRcvViewHolderHelper实例对象
+     */
+    public GeneralRcvViewHolderHelper setTextSize(int viewId, int unit, float size) {
+        View view = baseView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(unit, size);
+        }
+        return this;
+    }
+
+    /**
+     * 设置TextView、EditText、Button等控件的文字颜色
+     * @param viewId 控件ID
+     * @param color 颜色值，不是颜色资源ID
+     * @return GeneralRcvViewHolderHelper实例对象
+     */
+    public GeneralRcvViewHolderHelper setTextColor(int viewId, int color) {
+        View view = baseView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
         return this;
     }
@@ -88,7 +120,20 @@
     }
 
     /**
-     * 获取View控件
+     * 设置View的背景
+     * @param viewId 控件ID
+     * @param resId 背景资源ID，0表示移除背景
+     * @return GeneralRcvViewHolderHelper实例对象
+     */
+    public GeneralRcvViewHolderHelper setBackgroundResource(int viewId, int resId) {
+        // The id must exist in the row, as for the visibility setters.
+        View view = baseView.findViewById(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * 获取View控件，用于本类没有提供对应设置方法的情况
      * @param viewId 控件ID
      * @return View控件
      */
@@ -98,6 +143,20 @@
     }
 
     /**
+     * 设置View的点击监听
+     * @param viewId 控件ID
+     * @param listener 点击监听，null表示移除监听
+     * @return GeneralRcvViewHolderHelper实例对象
+     */
+    public GeneralRcvViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = baseView.findViewById(viewId);
+        // The platform makes the view clickable even for a null listener, so the child still
+        // takes the touch instead of passing it on to the row.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 设置View可见性，GONE就相当于视图没有显示过一样(即在界面中真的把这部分删除了)
      * @param viewId 控件ID
      * @param value true可见，false不可见
@@ -138,4 +197,28 @@
         return this;
     }
 
+    /**
+     * 设置View是否可用
+     * @param viewId 控件ID
+     * @param enabled true可用，false不可用
+     * @return GeneralRcvViewHolderHelper实例对象
+     */
+    public GeneralRcvViewHolderHelper setEnabled(int viewId, boolean enabled) {
+        View view = baseView.findViewById(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置View是否选中，配合selector资源使用
+     * @param viewId 控件ID
+     * @param selected true选中，false未选中
+     * @return GeneralRcvViewHolderHelper实例对象
+     */
+    public GeneralRcvViewHolderHelper setSelected(int viewId, boolean selected) {
+        View view = baseView.findViewById(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
 }
